The error shown on the multi-line text input goes stale while the user edits. Validation reruns during typing only when the text becomes empty. A value that is too long keeps its length error after the user shortens it, and a filled-in required field can keep its required error. Typing past the limit turns the counter over-limit but shows no error message. The error should follow the text as the user edits, and a displayed error should stay current when the control's title, readonly or required state changes. Untouched or ordinarily edited valid fields must not start showing errors.

The control has two kinds of feedback, the length counter and the validation error, and they are refreshed on different schedules. In textDidChange, updateTip runs after every change, but ctrlConstraintCheck and setCheckResult run only when textValue is null or empty. An external write is different, because updateView validates and passes the result to the view every time. An error can therefore be put on the view by one path and never be taken off by the other.

Take a control titled "Note" with a maxLengthNumber of 10, and assume the general rules pass. An external write of 12 characters makes maxLengthValidate return an invalid result with the message "Note的长度超出限制", and the counter reads "12/10" with its over-limit flag set. The user then deletes two characters. Today updateTip changes the counter to "10/10" with the flag cleared, but the text is not empty, so no validation runs and this class never tells the view that the error is gone. The counter and the error now contradict each other.

The opposite case is also weak. If the user types an eleventh character into the same control, the counter becomes "11/10" with the flag set, but no message appears. When isDefaultLength() is true it is worse, because updateTip then calls refreshTip(true) and no count is passed at all, while maxLengthValidate still compares against maxLengthNumber. In that configuration a user can pass the limit while typing without any sign of it.

The cause is that the view model does not remember what it last told the view. setCheckResult forwards its arguments to refreshViewAfterValidate and keeps nothing. At the next keystroke the model cannot tell a clean field from one that shows an error, so the present condition can only look at the text itself.

The simplest alternative is to drop the empty-text condition and validate on every keystroke. I don't want that, because the current comment says deliberately that ordinary typing does not trigger validation. A rule unrelated to length could then complain about a half-typed value that nobody has checked yet. So a keystroke should lead to a check in three cases only: an error is already drawn, the text is empty, or the text is over the limit. For a valid, clean field that is being filled in, nothing changes.

I will record the last verdict inside setCheckResult rather than in the callback. That function is a public override, so the form probably calls it when it validates on submit, and those errors should clear during editing as well. The call is still forwarded every time a view is attached. When behavior is null, nothing is drawn today, and nothing should be recorded either, otherwise the record would describe an error that no view is showing.

The same reasoning applies to viewDidLoad. A view that has just been attached shows no error yet, so the record has to be reset there, before super.viewDidLoad runs. Without the reset, a verdict left over from an earlier view could suppress the first drawing of the same over-limit error on the new one. I will not replay an old verdict onto the new view, because that could greet the user with a required error on a form that has just opened.

Three situations now lead to a check, and each needs a slightly different policy, so I prefer one runCheck function with a CheckTrigger over conditions spread across the class. WRITE always checks and always draws, which is what updateView does today. EDIT follows the three cases above. RULES covers a property write and does something only while an error is drawn, so making an untouched field required does not mark it as wrong.

Over-limit text would otherwise redraw the same error on every character. Going from 11 to 12 characters gives the same verdict and the same message, so runCheck compares the new result with the recorded one and skips the drawing when they match. Two legal verdicts count as equal whatever their messages are, because no error is displayed for either. Empty text is exempt from the skip, since the present callback always draws in that case and I want to keep that.

With the new code, the first example works as follows. After the deletion to 10 characters an error is on record, so runCheck(CheckTrigger.EDIT) validates, gets a legal result and passes true to setCheckResult. The next keystroke that keeps the text non-empty and within the limit finds a legal record and does not validate at all. In the second example, the eleventh character satisfies isOverLimit(), so the message is drawn at once, and returning to 10 characters clears it.

setProperty matters as well, because the length message contains the title and the general rules probably depend on the required state. After a title or readonly write, or after any write that changes isRequired(), a drawn error is checked again. I compare isRequired() before and after super.setProperty instead of matching a property name, since I would have to guess the name. Whether the superclass has already updated model.getTitle() by that point still has to be checked; if it has not, the message simply keeps the old title.

The limit comparison currently exists twice, as a subtraction in maxLengthValidate and as length > maxLength in updateTip. The callback would need it a third time, so I will move it into isOverLimit(). The results stay the same: 12 characters against 10 is invalid, and exactly 10 is valid with an empty message. The message text and the fallback title do not change, and neither does the counter format.

Some side effects need attention. An error that the form supplies through setCheckResult, based on something this control cannot verify, disappears at the next keystroke if the control's own check passes. I think that is right, because the message described text that no longer exists. An input method that reports its composing letters may briefly push the text over the limit and show the error, but the counter already behaves that way. If the view calls textDidChange for a programmatic refresh, an overlong initial value could be marked on load, so that has to be checked in the view. Elsewhere, the share handling only tests whether an object is a FormTextInputAreaViewModel, and the class keeps its name and its public members.

Tests should use a fake view that records the calls to refreshViewAfterValidate. With a limit of 10, they should pin that an external write of 12 characters followed by an edit to 10 ends with a legal verdict, that typing 11 and then 12 characters draws the error once, and that ordinary typing in a clean field draws nothing. They should also cover a required field that is emptied and filled again, a title change while the length error is displayed, an untouched field that becomes required, and a second view attached after an error.

@@ -5,6 +5,10 @@
  * updateValue refresh the view, rerun validation and update the length counter, in that order.
  * Calls that reach the view cast behavior to FormTextInputArea, so they do nothing until a view of
  * that type is attached.
+ * The last check result drawn on the view is remembered in drawnCheck. While an error is drawn, user
+ * edits and changes of the title, readonly or required state rerun validation, so the error is
+ * updated or cleared as soon as it no longer applies. runCheck holds the rules for when a check runs
+ * and when its result is drawn.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -43,6 +47,30 @@
 
     override var filterItemType: FilterItemType = FilterItemType.MIN_NORMAL
 
+    // What caused a validation run. runCheck decides from this whether a check is needed.
+    private enum class CheckTrigger {
+        // The value was written from outside through updateValue.
+        WRITE,
+
+        // The user changed the text in the view.
+        EDIT,
+
+        // The text is unchanged, but a property that affects validation or its message changed.
+        RULES
+    }
+
+    // A check result as it was passed to the view.
+    private class DrawnCheck(val isLegal: Boolean, val message: String?) {
+
+        // Two legal results look the same on the view, so their messages are not compared.
+        fun matches(result: ValidateResult): Boolean {
+            return isLegal == result.isTrue && (isLegal || message == result.message)
+        }
+    }
+
+    // The result the attached view currently shows, or null if none has been drawn on it yet.
+    private var drawnCheck: DrawnCheck? = null
+
     override fun clone(): Any {
         return super.clone()
     }
@@ -64,6 +92,9 @@
     override fun getFormViewType(): FormViewType = FormViewType.Input
 
     override fun viewDidLoad(formViewBehavior: FormViewBehavior<*>?) {
+        // A newly attached view shows no check result, so a result drawn on an earlier view must
+        // not be mistaken for one that is visible on this view.
+        drawnCheck = null
         super.viewDidLoad(formViewBehavior)
         (formViewBehavior as? FormTextInputArea)?.apply {
             this.setRequired(isRequired())
@@ -108,7 +139,12 @@
     }
 
     override fun setCheckResult(isLegal: Boolean, msg: String?) {
-        behavior?.refreshViewAfterValidate(isLegal, msg)
+        // Without a view nothing is drawn, so nothing is recorded either.
+        val view = behavior ?: return
+        // Every result is recorded here, including those passed in from outside this class, so
+        // that later edits can clear the error.
+        drawnCheck = DrawnCheck(isLegal, msg)
+        view.refreshViewAfterValidate(isLegal, msg)
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
@@ -143,6 +179,9 @@
     }
 
     override fun setProperty(key: String?, value: String?) {
+        // Read before the superclass runs, so that a change of the required state can be detected
+        // whichever property causes it.
+        val wasRequired = isRequired()
         // The superclass applies the generic property first, then the matching case updates the
         // view.
         super.setProperty(key, value)
@@ -151,8 +190,8 @@
                 this.setTitlecolor(value)
             }
             "readonly" -> {
-                // A readonly change only refreshes the tip, because updateTip hides the counter
-                // for readonly controls.
+                // updateTip hides the counter for readonly controls. An error that is already
+                // drawn is rechecked after the cases.
                 updateTip()
             }
             "color" -> {
@@ -161,6 +200,11 @@
             "title" -> {
                 setTitle(value ?: "")
             }
+        }
+        // The title is part of the length message, and the readonly and required states may change
+        // the result itself. Other properties, such as colors, leave a drawn error alone.
+        if (key == "title" || key == "readonly" || wasRequired != isRequired()) {
+            runCheck(CheckTrigger.RULES)
         }
     }
 
@@ -180,10 +224,50 @@
         // text.
         behavior?.refresh(FormViewData(this.textValue))
 
-        this.ctrlConstraintCheck(null).apply {
-            this@FormTextInputAreaViewModel.setCheckResult(this.isTrue, this.message)
-        }
+        runCheck(CheckTrigger.WRITE)
         updateTip()
+    }
+
+    // Validates the current text if the trigger calls for it, and draws the result if the view does
+    // not show it already.
+    private fun runCheck(trigger: CheckTrigger) {
+        val errorDrawn = drawnCheck?.isLegal == false
+        val textEmpty = textValue.isNullOrEmpty()
+
+        val needed = when (trigger) {
+            CheckTrigger.WRITE -> true
+            // Ordinary typing in a field without an error is not validated, so a half-typed value
+            // is not reported. Clearing the field, passing the length limit and correcting a drawn
+            // error give feedback at once.
+            CheckTrigger.EDIT -> errorDrawn || textEmpty || isOverLimit()
+            // A changed rule only updates an error the user already sees. A field that becomes
+            // required is not marked before it is edited or checked.
+            CheckTrigger.RULES -> errorDrawn
+        }
+        if (!needed) {
+            return
+        }
+
+        val result = ctrlConstraintCheck(null)
+
+        // External writes and empty text always draw their result. In the other cases an unchanged
+        // result is skipped, so typing on beyond the limit does not redraw the same error for each
+        // character.
+        val alwaysDraw = trigger == CheckTrigger.WRITE || textEmpty
+        if (!alwaysDraw && drawnCheck?.matches(result) == true) {
+            return
+        }
+        setCheckResult(result.isTrue, result.message)
+    }
+
+    private fun currentLength(): Int {
+        return textValue?.length ?: 0
+    }
+
+    // Shared by the validation, the counter and runCheck, so they always agree on the limit. Text
+    // of exactly maxLengthNumber characters is within it.
+    private fun isOverLimit(): Boolean {
+        return currentLength() > theModel.maxLengthNumber
     }
 
     private fun getCallback(): TextInputCallback {
@@ -195,16 +279,9 @@
                 this@FormTextInputAreaViewModel.textValue = text ?: ""
                 valueDidChange()
                 updateTip()
-                // Validation reruns here only when the text becomes empty, so clearing a required
-                // field shows its error at once while ordinary typing does not.
-                if (this@FormTextInputAreaViewModel.textValue.isNullOrEmpty()) {
-                    this@FormTextInputAreaViewModel.ctrlConstraintCheck(null).apply {
-                        this@FormTextInputAreaViewModel.setCheckResult(
-                            isTrue,
-                            message
-                        )
-                    }
-                }
+                // Runs after the observers, so it validates the text they leave behind. runCheck
+                // ignores ordinary typing in a field that shows no error.
+                runCheck(CheckTrigger.EDIT)
             }
 
             override fun textInputDidEndEdit(text: String?, isFocus: Boolean) {
@@ -220,11 +297,9 @@
     }
 
     private fun maxLengthValidate(): ValidateResult {
-        val currentLength = textValue?.length ?: 0
-        val maxLength = theModel.maxLengthNumber
-        // With maxLength 10 and 12 characters, result is -2, giving an invalid result with a
-        // message. Exactly 10 characters gives 0, which is valid with an empty message.
-        val result = maxLength - currentLength
+        // With a limit of 10, 12 characters give an invalid result with a message. Exactly 10
+        // characters are valid with an empty message.
+        val overLimit = isOverLimit()
 
         var title = model.getTitle()
         // A blank title is replaced by a fixed label so the over-limit message always names
@@ -233,9 +308,9 @@
             title = "默认"
         }
 
-        val extMsg = if (result < 0) "${title}的长度超出限制" else ""
-
-        return ValidateResult(result >= 0, extMsg)
+        val extMsg = if (overLimit) "${title}的长度超出限制" else ""
+
+        return ValidateResult(!overLimit, extMsg)
     }
 
     private fun updateTip() {
@@ -243,13 +318,10 @@
         // editable. Otherwise refreshTip is called with true alone. For example, 12 characters
         // against a limit of 10 passes the over-limit flag true and the text "12/10".
         if (!theModel.isDefaultLength() && !isReadonly()) {
-            val text = textValue
-            val length = text?.length ?: 0
-            val maxLength = theModel.maxLengthNumber
             (behavior as? FormTextInputArea)?.refreshTip(
                 false,
-                length > maxLength,
-                "${length}/$maxLength"
+                isOverLimit(),
+                "${currentLength()}/${theModel.maxLengthNumber}"
             )
         } else {
             (behavior as? FormTextInputArea)?.refreshTip(true)
